While a download runs, the detail screen refuses back navigation, yet it only shows a toast when the download starts and another when it completes. In between, the user is held on the screen with no idea how far along it is.

Show the progress of the running download in the toolbar, below the title, refreshed about once a second. Show a percentage when the total size is known and the amount received so far when it is not. The display should disappear on completion and do no work while the screen is out of view. Blocking back navigation and the existing toasts should stay as they are.

The screen keeps two pieces of download state, `downloadId` and `downloading`. The `DOWNLOAD_START` branch sets both and shows the `download_started` toast, and the receiver sets the flag back to false and shows the `download_complete` toast. The flag's own comment says that back navigation is refused for as long as it is true. So the user is deliberately kept here for the whole transfer, but nothing in those two places says anything about the time between the toasts. A long download and a stalled one look alike, which is awkward precisely because the user is not allowed to leave.

The information already exists on the platform side. The id in `downloadId` is what the receiver compares with the completion broadcast, so it is a `DownloadManager` id, and a query filtered by it returns the bytes received so far and the total size. That means I need nothing new from the view model or its events. Routing progress through the view model would be the other obvious route, but it would mean changing a class that other code also talks to, for something that only this screen displays.

For the display I use the action bar's subtitle. It needs no layout change, it sits in view the whole time, and it can be cleared by setting it to null. Repeated toasts would queue up and annoy, and putting a figure on the download button would mix this with the icon handling that button probably already has. A percentage or a file size also needs no new translated sentence: I build the first as a number with a percent sign and leave the second to the platform's `Formatter`, which words sizes for the current locale.

`DownloadManager` does not push progress to an app in a convenient form, so I poll. A `Handler` on the main looper runs a small `Runnable` that sets the subtitle and posts itself again after 1000 milliseconds. The query is a short lookup of one row, and once a second is slow enough that I accept it on the main thread. A coroutine loop would work too, but the scope used for the loads here belongs to the view model and outlives the activity, which is the wrong lifetime for something that touches the action bar.

Lifetime is the part I want to get right. `showProgress` first removes any pending callback and then runs the updater at once, so calling it twice never leaves two loops alive. `onStop` removes the callback, so there is no polling while the screen is out of view, and `onStart` resumes it only if `downloading` is still true. The receiver is unregistered only in `onDestroy`, so a completion that arrives while the activity is stopped still clears the flag and the subtitle, and the next `onStart` then has nothing to resume.

Order matters in the start branch. `showProgress` queries immediately, so it has to come after `downloadId` takes the id from the event; placing it after `downloading = true` satisfies that. On completion I call `hideProgress` right after the flag goes false and before the tile state changes to `INSTALL_APP`, so a finished download never keeps a stale figure under the title.

Take a file of 10,000,000 bytes with 4,500,000 received. At present the user sees nothing between the two toasts; with the change the subtitle reads 45%. The integer division rounds down, so 9,999,999 of 10,000,000 bytes gives 99% and not 100%, which avoids claiming the end too early. I multiply before dividing and in `Long`, so ordinary file sizes neither collapse to zero nor overflow.

The total is not always known. `DownloadManager` reports -1 until the server has given a length, and some servers never do. Dividing by that would give nonsense, so any total that is not above zero falls back to the amount received, for example roughly 2 MB after 2,000,000 bytes. If the query finds no row, or there is no id, the text is null and the subtitle is simply empty. A paused transfer keeps its last figure, which is honest: it is not moving.

The rest of the program starts this screen through `createIntent` and reaches its `viewModel` for the download action; neither is affected, because everything I add is private apart from the two lifecycle overrides. The conditions under which `downloading` changes also stay put, so the back navigation rule works on the same flag as before.

A test should register a download with a known total, deliver a start event and check the subtitle for the 45% case, then change the byte count, move the main looper on by a second and check again. It should also cover a total of -1, a matching completion broadcast emptying the subtitle, and a stop followed by a start, which should pause the refresh and then resume it while the download is still active.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +67,18 @@
      * navigation is refused.
      */
     private var downloading = false
+    private val progressIntervalMs = 1000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the toolbar subtitle and posts itself again, until showProgress's counterpart
+     * hideProgress or onStop removes it from the handler.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            supportActionBar?.subtitle = progressText()
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
@@ -74,6 +89,7 @@
                     val message = getString(R.string.download_complete)
                     g0.showToast(this@Detailendercreper, message)
                     downloading = false
+                    hideProgress()
                     viewModel.updateTileState(DetailViewModel.State.TileState.INSTALL_APP)
                 }
             }
@@ -173,6 +189,7 @@
                     // broadcast for this download.
                     downloadId = result.downloadId
                     downloading = true
+                    showProgress()
                     val message = getString(R.string.download_started)
                     g0.showToast(this, message)
                 }
@@ -205,6 +222,52 @@
             inflate(R.menu.detail_menu, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the display up again when the screen returns during a download.
+        if (downloading) showProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the subtitle now, so polling pauses until onStart.
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Removes a pending refresh first, so repeated calls never leave two loops running.
+     */
+    private fun showProgress() {
+        progressHandler.removeCallbacks(progressUpdater)
+        progressUpdater.run()
+    }
+
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(progressUpdater)
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Percentage of the current download, or the amount received while the total size is unknown.
+     * Null when DownloadManager has no entry for the id.
+     */
+    private fun progressText(): String? {
+        val id = downloadId ?: return null
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (!it.moveToFirst()) return@use null
+            val soFar = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // The total is -1 until the server has reported a length.
+            val total = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            if (total > 0) "${soFar * 100 / total}%"
+            else Formatter.formatShortFileSize(this, soFar)
+        }
     }
 
     override fun onDestroy() {
